Every call to bindViewHolder for a topic card or a movie banner card also sends that card's show event. A caller that binds the same card again only to refresh its content therefore counts a second show, which inflates the show numbers for that search result.

Let a caller ask for a bind that fills the holder as usual but sends no show event for these two card types. Existing calls, from Kotlin or Java, must keep compiling and must report shows exactly as they do today. Operation cards bind themselves and stay as they are.

In the present code, filling a holder and reporting a show are one operation. The topic branch sets vh.topics, then asks the holder for getShowEventParams, adds token_type, rank and search_result_id, and always calls vh.sendShowEvent. The movie banner branch sets the titles and vh.helper.pageCount and then goes straight to its own show event step. Neither branch checks whether the card's show has already been reported.

That is right when a card first appears, but wrong for a refresh. Take a topic card at adapter position 2 with search result id "r1". A first bind calls sendShowEvent with rank "2" and search_result_id "r1", assuming the holder returns params. If the caller binds the same card again, the present lines make a second call with the same rank and id. With the new lines, the caller passes reportShow = false on the second bind, so sendShowEvent is called once in total. If the caller leaves the argument out, there are still two calls, as today.

I want the caller to decide, because only the caller knows why it is binding. The alternative is to remember the last reported card on the holder and skip repeats automatically. That would change the numbers for existing callers, and it would need a rule for a card that scrolls away and comes back, which may well be a legitimate second show. An explicit option makes no such guess.

The option is a fourth parameter, reportShow, with a default of true. A default value alone would be enough for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled callers look for the three-argument method. I therefore add @JvmOverloads, which keeps that method next to the new one. A separate function for silent binds would need either a second copy of the holder dispatch or a shared private helper, and both are more than one flag deserves.

In the topic branch I put the whole reporting block under the flag, not just the sendShowEvent call. The params map exists only for that call, so building it for a silent bind would be wasted work. The existing behaviour for null params stays as it is when reporting is on: the puts are skipped and sendShowEvent receives null. The assignment to vh.topics comes before the block, so it still happens on a silent bind.

In the movie banner branch the show step sits behind its own PatchProxy check, number 164588. I test reportShow first in that condition. The order matters: if the proxy call came first, a patch for that step could send its own event before the flag was looked at. With reportShow false, neither the patch nor the inline event runs. The page count is set before this point, so a refreshed card with three shown banners still gets a pageCount of 3.

The flag has two limits, and I state both in the KDoc. The operation branch only calls vh.bindCard(searchCardInfo, listener), so the flag has nowhere to go, and whether bindCard reports a show itself still has to be checked in that holder. The other limit is patches. The outer proxy call 86683 passes vh, searchCardInfo and listener, and I leave that array alone, because an existing patch probably expects exactly those three arguments. A patch that replaces the whole method therefore never learns about reportShow and may still report.

A test should bind a topic holder with the default and expect one sendShowEvent call, then bind it with reportShow = false and expect no further call while vh.topics holds the new list. The same pair is needed for the movie banner holder, checking that pageCount is updated and no event is posted on the silent bind. A small Java call with three arguments would pin down the overload.

@@ -3,8 +3,9 @@
  * getSearchCardType picks the code from whichever info block the card carries. bindViewHolder
  * instead dispatches on the holder's runtime class and fills it from the card: a topic list with
  * its show event, an operation card handed to the holder itself, or a movie banner carousel with
- * its show event. Nested PatchProxy checks let a patch replace a single step; a supported result
- * skips that inline body.
+ * its show event. A caller that only refreshes a card can ask for a bind without the topic and
+ * movie banner show events. Nested PatchProxy checks let a patch replace a single step; a
+ * supported result skips that inline body.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.ui
 
@@ -45,10 +46,21 @@
         }
     }
 
+    /**
+     * Fills [vh] from [searchCardInfo]. Each bind of a topic or movie banner card also sends its
+     * show event, unless [reportShow] is false. Pass false to refresh a card whose show has
+     * already been reported.
+     *
+     * [reportShow] is not handed to the operation holder, so an operation card is bound the same
+     * way with either value. A patch that replaces this whole method, or the whole bind of a topic
+     * or movie banner card, does not receive it either.
+     */
+    @JvmOverloads
     fun bindViewHolder(
         vh: RecyclerView.ViewHolder,
         searchCardInfo: SearchCardInfo,
-        listener: FeedItemListener
+        listener: FeedItemListener,
+        reportShow: Boolean = true
     ) {
         val audienceControlInfo =
             PatchProxy.proxy(arrayOf<Any?>(vh, searchCardInfo, listener), this, patchRedirect, false, 86683)
@@ -84,15 +96,17 @@
                         }
                         vh.topics = topics
                     }
-                    val mobParams = vh.getShowEventParams()
-                    // If no params come back, the puts are skipped and sendShowEvent receives
-                    // null.
-                    mobParams?.apply {
-                        put("token_type", vh.tokenType)
-                        put("rank", vh.rank.toString())
-                        put("search_result_id", vh.searchResultId)
+                    if (reportShow) {
+                        val mobParams = vh.getShowEventParams()
+                        // If no params come back, the puts are skipped and sendShowEvent receives
+                        // null.
+                        mobParams?.apply {
+                            put("token_type", vh.tokenType)
+                            put("rank", vh.rank.toString())
+                            put("search_result_id", vh.searchResultId)
+                        }
+                        vh.sendShowEvent(mobParams)
                     }
-                    vh.sendShowEvent(mobParams)
                 }
             } else if (vh is SearchMixOperationV3WithLiveViewHolder) {
                 vh.bindCard(searchCardInfo, listener)
@@ -127,7 +141,11 @@
                         vh.titles.setBannersData(list)
                         // Page count follows the shown list; for example, 6 banners give 4.
                         vh.helper.pageCount = list.size
-                        if (!PatchProxy.proxy(arrayOf<Any?>(searchCardInfo), vh, SearchMovieBannerViewHolder.changeQuickRedirect, false, 164588).isSupported) {
+                        // reportShow comes first, so a silent bind does not run a patched show
+                        // event either.
+                        if (reportShow &&
+                            !PatchProxy.proxy(arrayOf<Any?>(searchCardInfo), vh, SearchMovieBannerViewHolder.changeQuickRedirect, false, 164588).isSupported
+                        ) {
                             val searchParam = vh.getSearchParam()
                             // Rank here comes from the search params, unlike the topic branch,
                             // which uses the adapter position.
